On the edit location screen, a location the user has picked but not yet saved is too easily lost. If the screen is recreated, for example by rotation, it goes back to the stored location and the pick is gone. A picker result that carries no location name blanks the text and still offers Save. If a save finishes after a newer location has been picked, Save is disabled although the newer one is unsaved. An unsaved pick should stay on screen and remain savable until it is saved or replaced by another pick.

The root of the problem is that this screen has no record of what the user picked. The only place a pick lives is the text of tvLocation. setLocationText writes it there, sendUpdateRequest reads it back with a cast, and everything else is inferred by comparing with Session. As long as the view lives and events arrive in the simple order, that works. Once the view is rebuilt, or results arrive in a different order, the text alone cannot say whether it is a pick or the stored value.

The clearest case is recreation. onViewCreated ignores its savedInstanceState apart from passing it to super, and always calls setLocationText with Session.getCurrentUserLocation(). Take a stored value of "Denver, CO" and a pick of "Austin, TX". Before a rotation the text reads "Austin, TX" and Save is enabled. After it, the present lines show "Denver, CO" with Save disabled, because the value compared is the stored one. The user has to notice this and pick again.

A TextView does not keep its text across recreation by default. The layout could ask for that with freezesText, which I would still check, but it would not be enough. The button would still be set from the stored value in onViewCreated, so the restored text would read "Austin, TX" beside a disabled Save. The fix has to carry the pick itself, not just the characters on screen.

The second case is in onActivityResult. When the result is RESULT_OK but the data or its "location_name" extra is missing, null goes to setLocationText. The TextView turns that into empty text, and null differs from "Denver, CO", so Save becomes enabled. Pressing it reads back an empty string, which is neither null nor equal to the stored value, so the early return does not apply and a blank location goes on to be sent. A result that names nothing should not wipe what is shown.

The third case is in onSuccess. It stores the location that was sent and then sets btnSave.isEnabled to false without looking at what is shown. Suppose "Austin, TX" is being saved and "Boston, MA" is picked before the response arrives. Session then holds "Austin, TX", the text reads "Boston, MA", and Save is disabled although the two differ. The wait indicator probably makes this hard to reach by touch, but nothing in these lines rules it out, and the rule in the header comment is broken when it happens.

All three go away if the fragment holds the unsaved pick in a field, pickedLocation, where null means there is none. The display then follows from two values: show the pick if there is one, otherwise the stored location, and enable Save when what is shown differs from the stored location. I turn setLocationText into showLocation, which takes no argument and derives both the text and the button state. No caller can then pass a value that disagrees with the field.

For recreation, onSaveInstanceState writes the field to the bundle and onCreate reads it back. I prefer onCreate to onViewCreated for the reading because a fragment's view can be rebuilt while the fragment object survives. In that case the field is already right, and an older saved value should not get a chance to replace it. With the same example, the new lines bring back "Austin, TX" after a rotation, and since Session still holds "Denver, CO", Save is enabled.

I considered writing the pick into Session straight away, since onViewCreated already reads from there. That would be wrong: Session holds the saved location, and the comparison that drives the button depends on it. A pick stored there would look saved before any request succeeded. Setting freezesText in the layout is the other tempting shortcut, and it fails for the button reason above while doing nothing for the other two cases.

In sendUpdateRequest I read the field once into a local value. That copy is what gets sent and what onSuccess stores, so a later pick cannot alter a save already under way. The two existing conditions stay: null now means no pick, and a pick equal to the stored value still sends nothing. The cast of the view's text goes away, which also removes the reliance on the TextView handing back a String.

On success, only the pick that was sent is finished, so the field is cleared only if it still equals the location just stored. In the ordinary case it does, and showLocation displays the stored "Austin, TX" with Save disabled, as today. In the overlapping case the field holds "Boston, MA", stays, and Save comes out enabled. I deliberately do not clear a pick that equals the current stored value when it is made. If "Denver, CO" is picked again while "Austin, TX" is being saved, it must count as a real choice once the save completes.

I keep the check on the picker's result narrow: only a missing name is ignored. An empty string in the extra is still accepted as a pick, as it is now, because whether the picker ever returns one on purpose is something I would have to check. Cancelled results already skip the branch. With the field in place they also benefit if the screen is recreated while the picker is open, because the earlier pick is restored first.

The hosting activity builds this fragment through EditLocationFragment.newInstance() with no arguments, and that does not change. Restoring the state does depend on the host letting the framework bring back the existing fragment instead of creating a fresh one on every recreation. That is probably how it behaves, but it is worth confirming by hand, since a fresh fragment would get no saved bundle.

A test should recreate the fragment after a pick and check both the text and the button, then recreate it without a pick and expect the stored location with Save disabled. It should deliver RESULT_OK without the extra, once with a pick and once without, and expect nothing to change. Last, it should pick a second location before the callback succeeds and expect Session to hold the first, the text to show the second, and Save to be enabled. The plain save, ending with Save disabled, belongs there too.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose a new location for their account and save it. The view starts with the
- * location stored in Session. Tapping the location text opens ManualLocationActivity, and its
- * result replaces the text. The save button is enabled only while the shown text differs from the
- * stored value. Saving splits the text into a city and a short region code and sends them with the
- * user id. On success, the full text is written back to Session and the button is disabled again.
+ * Lets the user choose a new location for their account and save it. Tapping the location text
+ * opens ManualLocationActivity, and its result becomes the unsaved pick. The view shows that pick,
+ * or the location stored in Session when there is none, and an unsaved pick survives the screen
+ * being recreated. The save button is enabled only while the shown text differs from the stored
+ * value. Saving splits the pick into a city and a short region code and sends them with the user
+ * id. On success, the full text is written back to Session and the button is disabled again, unless
+ * another location has been picked in the meantime.
  */
 package com.edmodo.settings
 
@@ -33,11 +35,24 @@
     override val layoutId: Int
         get() = R.layout.fragment_edit_location
 
+    /**
+     * The location picked on this screen but not saved yet, or null when there is no such pick and
+     * the location stored in Session applies.
+     */
+    private var pickedLocation: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that rebuilding only the view cannot
+        // replace a newer pick with an older saved one.
+        pickedLocation = savedInstanceState?.getString(STATE_PICKED_LOCATION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because the stored value is passed in, the comparison in setLocationText is false and
-        // the save button starts disabled.
-        setLocationText(Session.getCurrentUserLocation())
+        // Without an unsaved pick the stored value is shown and the save button starts disabled.
+        // A restored pick is shown again, with the button enabled if it differs from that value.
+        showLocation()
 
         requireView().findViewById<TextView>(R.id.tvLocation).setOnClickListener {
             ActivityUtil.startActivityForResult(this@EditLocationFragment,
@@ -48,7 +63,16 @@
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener { sendUpdateRequest() }
     }
 
-    private fun setLocationText(location: String?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LOCATION, pickedLocation)
+    }
+
+    /**
+     * Shows the unsaved pick, or the stored location if there is none, and updates the save button.
+     */
+    private fun showLocation() {
+        val location = pickedLocation ?: Session.getCurrentUserLocation()
         val tvLocation = requireView().findViewById<TextView>(R.id.tvLocation)
         tvLocation.text = location
 
@@ -61,12 +85,13 @@
     private fun sendUpdateRequest() {
         val oldLocation = Session.getCurrentUserLocation()
 
-        val tvLocation = requireView().findViewById<TextView>(R.id.tvLocation)
-        val location = tvLocation.text as String?
+        // Read once, so that a location picked while the request is running changes neither what is
+        // sent nor what is stored on success.
+        val location = pickedLocation
 
         if (location == null || location == oldLocation) {
-            // Unchanged or null text sends no request, which matches the rule that keeps the save
-            // button disabled.
+            // No pick, or a pick equal to the stored value, sends no request, which matches the
+            // rule that keeps the save button disabled.
             return
         }
 
@@ -90,8 +115,12 @@
                         // The whole text is stored rather than the city and region parts, so later
                         // comparisons against the shown text match.
                         Session.setCurrentUserLocation(location)
-                        val btnSave = requireView().findViewById<Button>(R.id.btnSave)
-                        btnSave.isEnabled = false
+                        // Only the pick that was sent is done. A different one made in the meantime
+                        // is still unsaved, so it stays on screen with the save button enabled.
+                        if (pickedLocation == location) {
+                            pickedLocation = null
+                        }
+                        showLocation()
                         hideWaitIndicator()
 
                         ToastUtil.showShort(com.edmodo.androidlibrary.R.string.save_success)
@@ -108,10 +137,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GET_LOCATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // If the data or its "location_name" extra is missing, null is passed to
-            // setLocationText. Cancelled results skip this branch and leave the text as it was.
+            // If the data or its "location_name" extra is missing, nothing was picked, so the shown
+            // location stays. Cancelled results skip this branch and leave the text as it was.
             val location = data?.getStringExtra("location_name")
-            setLocationText(location)
+            if (location != null) {
+                pickedLocation = location
+                showLocation()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -122,6 +154,11 @@
          */
         private const val GET_LOCATION_REQUEST_CODE = 1
 
+        /**
+         * Key under which the unsaved pick is kept while the screen is recreated.
+         */
+        private const val STATE_PICKED_LOCATION = "picked_location"
+
         @JvmStatic
         fun newInstance(): EditLocationFragment {
             return EditLocationFragment()
